The scan dialog only hands the typed card number to its listener when the field sees a send or done action or a hardware Enter. Some keyboard-emulating RFID readers type the number without a closing Enter. With those, nothing ever reaches the listener, and the next card's digits pile onto the old ones. The dialog should offer an opt-in mode that submits the text by itself once input pauses for a configurable time. A reader that does send Enter must still give exactly one submission per scan, and a dismissed dialog must not submit anything later. With the mode off, behaviour must stay exactly as today.

Today the only route from the text field to the listener is the editor action listener on etCardNum. It fires when the action is IME_ACTION_SEND or IME_ACTION_DONE, or when a KEYCODE_ENTER event arrives with ACTION_DOWN. It then calls listener.returnNum with the whole field contents. Nothing else ever calls the listener. For a reader that emulates a keyboard and ends each card with Enter, that is enough. For a reader that only types the digits, the text just sits in the field. The listener never hears of it, and because the field is not cleared, the next scan is appended to the previous one.

The fix that follows from how such readers behave is to treat a pause in typing as the end of a scan. Readers type a whole number in a quick burst, so a short quiet period after the last character reliably marks the end. I watch the field with a TextWatcher. On every change in afterTextChanged I cancel any pending submission and, if a delay is configured and the field is not empty, post a fresh one on a Handler bound to the main looper. The posted Runnable hands the text over through the same path Enter uses. To keep a single path, I pull the listener call out into a private deliverCardNum method, so the null check on listener lives in one place.

The mode is opt-in. The delay field starts at zero, and zero or less means no timer is ever posted. A public setter lets the caller choose the delay in milliseconds. I also considered a fixed built-in delay that is always on. That would change what every existing user of the dialog sees, and a good value depends on the reader hardware, so the caller should pick it. Changing the delay cancels any pending submission, and the new value applies from the next keystroke. I do not try to reschedule for text already in the field.

The harder part is readers that do send Enter while the timer is also active. Two orders are possible. Usually Enter arrives right after the last digit, before the timer expires. The editor action then removes the pending Runnable and delivers immediately, so the listener is called once. If the reader is slow and the timer fires first, the later Enter belongs to the same scan and must not deliver again. For that I keep an autoSubmitted flag. The Runnable sets it to true after delivering. The editor action skips delivery while it is true. Any change to the text resets it to false in afterTextChanged.

The order inside the Runnable matters. A listener very likely calls editCLear from inside returnNum to prepare for the next card. That setText("") triggers afterTextChanged, which resets autoSubmitted to false. If I set the flag before delivering, that reset would win, and a trailing Enter on the now empty field would deliver an empty string. So I deliver first and set the flag afterwards. The flag then stays true until the next real character arrives, and a stray Enter in between is swallowed.

Dismissal needs care too. Tapping ll_back calls dialog.dismiss(), and setCanceledOnTouchOutside(true) lets an outside tap dismiss it as well. The object keeps the dialog, so getDialog can show it again. If a timer were still pending when the dialog went away, it would deliver a half-typed number to a listener that believes the dialog is closed. I register an OnDismissListener on the dialog that removes the pending Runnable, which covers both kinds of dismissal. A caller could replace that dismiss listener through getDialog(), so the Runnable also returns early when dialog.isShowing() is false. That check is cheap, and it keeps the guarantee even in that case.

An example with a delay of 300 ms and a reader that types "12345678" with no Enter. Under the present lines, the listener is never called and the field holds "12345678". A second card makes it "1234567812345678". Under the new lines, 300 ms after the eighth digit the listener receives "12345678". If the listener clears the field, the next card starts from empty text and is delivered the same way.

A second example with the same delay and a reader that sends "12345678" followed at once by Enter. The editor action sees KEYCODE_ENTER with ACTION_DOWN, cancels the pending Runnable, finds autoSubmitted false, and delivers "12345678" once. The key-up of that press is still ignored, because the condition is unchanged and only ACTION_DOWN matches. If instead the Enter comes 500 ms later, the timer has already delivered at 300 ms and set the flag, so the Enter delivers nothing.

With the default delay, behaviour is the same as now. The watcher never posts because it checks autoSubmitDelay > 0. Only the Runnable ever sets autoSubmitted to true, so it stays false. Every matching editor action therefore reaches deliverCardNum, which makes the same call with the same full text as before. That includes repeated Enter presses on unchanged text and an Enter on an empty field. The return value of the editor action stays false, so default handling still runs. The dismiss listener only removes callbacks that were never posted. editCLear itself needs no change: setText goes through the watcher, which cancels any pending submission and, for empty text, posts nothing.

Threading is simple. The Handler is built on Looper.getMainLooper(), and the watcher, the editor action and the dismiss listener all run on the main thread. So the flag and the pending Runnable are only touched there and need no synchronization. The Handler and Runnable are final fields created before the constructor runs initDialog. The Runnable refers to dialog and deliverCardNum only when it runs, by which point both exist.

The header comment currently says the text is handed over on send, done or Enter. I extend it to mention the optional pause, so it stays true. I also document the new fields and the setter: zero or less disables the mode, and the flag exists to absorb a late Enter from the same scan. I need new imports for DialogInterface, Handler, Looper, Editable and TextWatcher. All are platform classes the project already builds against.

A test should fix several behaviours. With the delay unset, typing and then Enter calls the listener exactly once per Enter, with the full text. With a delay set, typing and advancing the main looper past the delay calls it once. Enter before the delay calls it once, and the timer then does nothing. Enter after the delay adds no second call, even when the listener clears the field inside returnNum. Dismissing before the delay runs out calls nothing. Typing again after an automatic submission makes the next Enter or pause deliver again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen scan dialog with a text field and a back area, and hands the field's text to
- * a ReturnCardNumListenerMain on send, done or Enter. The dialog is built and shown in the
+ * a ReturnCardNumListenerMain on send, done or Enter, or, if an auto-submit delay is set, once no
+ * character has arrived for that long. The dialog is built and shown in the
  * constructor. Tapping the back area or outside the dialog dismisses it, but the object keeps its
  * reference, so getDialog can show it again with the same field and listener.
  */
@@ -8,6 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +41,29 @@
 
     private ReturnCardNumListenerMain listener;
 
+    /**
+     * Pause after the last typed character before the text is handed over without Enter; zero or
+     * less leaves submission to send, done and Enter only.
+     */
+    private long autoSubmitDelay = 0;
+    /**
+     * Set once the current text has been handed over by the timer, so a late Enter from the same
+     * scan does not hand it over a second time. Any change to the text resets it.
+     */
+    private boolean autoSubmitted = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            deliverCardNum();
+            // Set after delivering, so a clear done by the listener does not undo it.
+            autoSubmitted = true;
+        }
+    };
+
     public DialogScanMain(Context context) {
         this.context = context;
         initDialog();
@@ -58,6 +87,33 @@
         llBack = (LinearLayout) dialog.findViewById(R.id.ll_back);
         lLayoutDialog = (LinearLayout) dialog.findViewById(R.id.lLayoutDialog);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dismissed dialog must not hand over a half-typed number later.
+                handler.removeCallbacks(autoSubmitRunnable);
+            }
+        });
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; an empty field schedules nothing.
+                autoSubmitted = false;
+                handler.removeCallbacks(autoSubmitRunnable);
+                if (autoSubmitDelay > 0 && s.length() > 0) {
+                    handler.postDelayed(autoSubmitRunnable, autoSubmitDelay);
+                }
+            }
+        });
+
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +130,11 @@
                 // ACTION_DOWN counts, so the key-up of the same press is ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // 处理事件
-                    if (listener != null) {
-                        listener.returnNum(etCardNum.getText().toString());
+                    // A pending auto-submit is dropped: Enter hands the text over now. If the
+                    // timer already handed this text over, the Enter belongs to the same scan.
+                    handler.removeCallbacks(autoSubmitRunnable);
+                    if (!autoSubmitted) {
+                        deliverCardNum();
                     }
                 }
                 // Returning false does not consume the action, so the default handling still runs.
@@ -108,6 +167,22 @@
     }
 
     /**
+     * Hands the text over once no character has arrived for the given number of milliseconds, for
+     * scanners that type the number without a closing Enter. Zero or less turns this off, which is
+     * the default. The new delay applies from the next typed character.
+     */
+    public void setAutoSubmitDelay(long delayMillis) {
+        autoSubmitDelay = delayMillis;
+        handler.removeCallbacks(autoSubmitRunnable);
+    }
+
+    private void deliverCardNum() {
+        if (listener != null) {
+            listener.returnNum(etCardNum.getText().toString());
+        }
+    }
+
+    /**
      * The listener receives the whole field contents, so clearing here makes the next entry start
      * from empty text instead of being appended to the previous one.
      */
